The long-press menu on the full-screen picture is unreliable. It can pop back up after the user has closed it, once a QR code is found. On a later long press, an entry can do something other than its label says. A picture sent to a chat can go out with a width and height of 0. The menu should stay closed once closed, always offer what applies now, and do what the tapped entry says. Sending should wait until the picture has loaded or failed, and give way to a new long press or to leaving the picture.

I start from the long-press listener, because the menu's state lives there. Each long press builds a fresh local list, starts a QR scan whose callback holds that list, and hands the list to showLongClick. The dialog behind it is created once and reused. So there can be several lists over the life of the fragment, but only one dialog and one item listener.

The first fault follows from the last branch of showLongClick. When the scan callback arrives it appends the QR label and calls showLongClick again. If the dialog is open, it gets the new list. If it is not, the else branch calls show(). A user who long-presses, picks save to phone and moves on can therefore see the menu open again by itself a moment later, simply because the scan has finished.

The second fault is in the item listener. It is installed only when listDialog is null, and it captures the list passed on that first call. Suppose the first long press has no disk app and its decode fails, so the captured list has two labels, at positions 0 and 1. On a second long press the decode works, the new list gains the QR label at position 2, and setList puts it on screen. Tapping it evaluates list.get(2) on the captured list of two, which throws an IndexOutOfBoundsException.

A quieter version is worse. Say the first list is chat, phone and QR, and the disk app becomes available before the second long press. The second list is chat, phone, disk and then QR. If that list reaches the open dialog, a tap on the disk label at position 2 resolves to the QR label in the captured list, and the QR action runs instead. Under the new lines, the listener reads mMenuItems at the moment of the tap, and that field is always the list last given to the dialog, so position 2 means disk.

The third fault is the size. The forward branch calls checkSize() and then forward() on the next line, but checkSize only subscribes to a decode. If the result is already at hand, the subscriber may run at once and the fields are set in time. If not, mWidth and mHeight are still 0 when the picture is forwarded. An animated image probably never yields a bitmap here, so its fields would stay 0 however often it is sent.

For the size, I do not want another decode. The controller listener already receives an ImageInfo in onFinalImageSet, for the very picture the user is looking at, and that type carries a width and a height. Recording them there covers still and animated images alike and makes checkSize unnecessary. One subtlety is that for a photo with a stored rotation, ImageInfo may report the displayed orientation where the raw bitmap does not. That is the shape the user sees, so I consider it the better value, but it is worth checking with one rotated photo.

That leaves a send chosen before the picture has loaded. I could chain the send onto a separate decode, but the load in progress already tells me when it ends. So forwardWhenSettled sends at once if mImageSettled is true and otherwise sets mForwardPending, and onImageSettled completes the send later. The spinner is normally still up during that time, since its own comment says it stays until the full image is on screen, so the wait is not silent.

The failure path must release the wait too. Today a send goes ahead whether or not the decode works, and the address alone may still be useful to the receiver. So onFailure calls onImageSettled(null), which leaves the fields at 0 and lets the pending send go. I do not do this in onIntermediateImageFailed, since the final outcome is still to come there.

A delayed send can also become unwelcome. If the user swipes to a neighbouring picture or leaves the screen while waiting, a chat picker opening afterwards would be a new version of the menu that reopens itself. So onImageSettled forwards only when the fragment is resumed and getUserVisibleHint() is true, and it clears the flag either way. A new long press also clears it, because the user is choosing again. onCreateView resets both flags, as a new view means a new load.

For the menu itself, I take the labels out of the listener and derive them from the fragment's state in buildMenuItems: chat, phone, disk if the app center has it, then QR if mQrStr is non-empty. That is the present order. openMenu creates a new ListDialog for each long press. Reusing the old one would mean calling setList on a closed dialog, which the present code avoids, and I would have to check how ListDialog copes with that. Constructing, setting the listener and showing is the sequence the first long press already follows.

The scan no longer opens anything. finishQrScan stores the text on the main thread and calls refreshMenu, which swaps the list only when the dialog is showing. If the menu has been closed, nothing appears, and the code is offered immediately on the next long press because mQrStr is part of the state. refreshMenu also checks isAdded(), because getString needs an attached fragment and a scan can outlast it.

Since the result is now kept, scanning the same picture again on every long press has no purpose. The flag mQrScanning prevents two scans side by side, and mQrScanned ends the matter once a bitmap has really been scanned, with or without a code. A failed decode, a missing bitmap or a copy that returns null leaves mQrScanned false, so the next long press tries again as it does now. Every one of those paths has to reach finishQrScan, or mQrScanning would stay true; that is why the null bitmap gets its own else branch and onFailureImpl is no longer empty.

With that, the ApiCallback parameter of qrcode has one caller and two empty methods, so I drop it along with its import. Outside this class, what I know of is an adapter that calls newInstance with a path and then setQrcodeResult with its handler. Neither is affected, and the handler is still reached through the same label in handleLongClick.

Tests should pin down the sequences more than the individual methods. One long-presses, dismisses the menu, then delivers a code: no dialog opens, and the next long press lists the QR label last. One fails the first decode, succeeds on the second and taps the last entry: the QR action runs. One picks send before an 800 by 600 picture has loaded: today 0 and 0 can go out, and with the new lines nothing is sent until onFinalImageSet, after which 800 and 600 are attached. The same case ending in onFailure sends with 0 and 0, and with the fragment paused it sends nothing.

@@ -40,7 +40,6 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.zxing.Result;
 import com.belrebex.base.core.BaseFragment;
-import com.belrebex.base.core.utils.ApiCallback;
 import com.belrebex.base.core.utils.SharePrefsManager;
 import com.belrebex.base.core.widget.zoomimage.ZoomableDraweeView;
 import com.belrebex.component.thread.task.AsyncTask;
@@ -69,24 +68,41 @@
      */
     private String mUrl;
     /**
-     * Pixel size of the decoded image, filled in by checkSize and attached to a forwarded picture.
-     * Both fields stay 0 until a decode has delivered a bitmap.
+     * Pixel size of the image on screen, filled in by onImageSettled and attached to a forwarded
+     * picture. Both fields stay 0 when the image cannot be loaded.
      */
     private int mWidth;
     private int mHeight;
     /**
-     * Text decoded from a QR code in the image. It is set on the main thread by the qrcode
-     * callback, and the QR menu entry acts only when it is non-empty.
+     * True once loading the image into the view has ended, with the picture or with a failure.
+     */
+    private boolean mImageSettled;
+    /**
+     * True while a chosen send to a chat waits for the image to settle.
+     */
+    private boolean mForwardPending;
+    /**
+     * Text decoded from a QR code in the image. It is set on the main thread by finishQrScan, and
+     * the menu has a QR entry only when it is non-empty.
      */
     private String mQrStr;
+    /**
+     * Progress of the QR scan, touched on the main thread only. mQrScanned becomes true when a
+     * bitmap has really been scanned, whether or not it held a code.
+     */
+    private boolean mQrScanning;
+    private boolean mQrScanned;
     private ZoomableDraweeView mImageView;
     private SubsamplingScaleImageView mLargeImageView;
     private ProgressBar mProgressBar;
     /**
-     * Created on the first long press and reused afterwards, so later long presses update or
-     * reshow the same dialog.
+     * The menu of the latest long press. Every long press creates a new one.
      */
     private ListDialog listDialog;
+    /**
+     * The labels last handed to listDialog, so a clicked position always maps to what is shown.
+     */
+    private List<String> mMenuItems;
     /**
      * Handler for decoded QR text. The host supplies it through setQrcodeResult, and
      * handleLongClick calls it when the QR menu entry is chosen.
@@ -131,6 +147,10 @@
 
         // Only the drawee view shows the image; the subsampling view is hidden here.
         mLargeImageView.setVisibility(View.GONE);
+
+        // A new view starts a new load, and a send chosen in an earlier view is forgotten.
+        mImageSettled = false;
+        mForwardPending = false;
 
         // setOldController lets Fresco reuse the view's existing controller, and auto-play starts
         // animated images such as GIFs as soon as they are set.
@@ -148,6 +168,7 @@
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                         // The spinner stays visible until the full image is on screen.
                         mProgressBar.setVisibility(View.GONE);
+                        onImageSettled(imageInfo);
                     }
 
                     @Override
@@ -167,6 +188,7 @@
                     public void onFailure(String id, Throwable throwable) {
                         mProgressBar.setVisibility(View.GONE);
                         ToastUtil.show(getActivity(), R.string.request_attachment_image_failed);
+                        onImageSettled(null);
                     }
 
                     @Override
@@ -199,92 +221,54 @@
         }
     };
     /**
-     * Shows the menu right away with the fixed entries and starts QR detection in parallel. If a
-     * code is found later, its entry is appended to the same list and showLongClick runs again,
-     * which swaps the list into the dialog if it is still open.
+     * Shows the menu right away with the entries known so far and starts QR detection in parallel.
+     * A code found later joins the menu only if it is still open; otherwise the next long press
+     * offers it.
      */
     private View.OnLongClickListener mOnLongListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
 
-            final List<String> list = new ArrayList<>();
-            list.add(getString(R.string.send_to_chat));
-            list.add(getString(R.string.save_to_phone));
-
-            // The disk entry depends on the app center reporting an app under the id "1".
-            if (ServiceManager.getInstance().getAppCenterManager().haveApp("1")) {
-                list.add(getString(R.string.save_to_disk));
-            }
-
-            // Adds the QR code entry once a code is found in the image
-            qrcode(new ApiCallback<String>() {
-                @Override
-                public void onDataReceived(String result) {
-                    // mQrStr is stored before the entry is added, so choosing that entry always
-                    // finds the text already set.
-                    mQrStr = result;
-                    list.add(getString(R.string.image_qrcode));
-                    showLongClick(list);
-                }
-
-                @Override
-                public void onException(int errorCode, String errorMsg) {
-
-                }
-
-                @Override
-                public void onProgress(Object data, int currentStatusCode) {
-
-                }
-            });
-
-            showLongClick(list);
+            // The user is choosing again, so a send that still waits for the image is dropped.
+            mForwardPending = false;
+
+            openMenu();
+            qrcode();
             // Returning false reports the long press as not consumed.
             return false;
         }
     };
 
     /**
-     * Decodes the image only when either stored dimension is 0 and records the bitmap's size. The
-     * fields change only when the subscriber runs, which can be after this method has returned. A
-     * failed decode leaves them at 0.
-     */
-    private void checkSize() {
-        if (mWidth == 0 || mHeight == 0) {
-            Uri uri = Uri.parse(mUrl);
-
-            if (uri != null) {
-                ImageRequest imageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(uri)
-                        .setProgressiveRenderingEnabled(true)
-                        .build();
-
-
-                // Passing the fragment as the caller context tags the request with it in the
-                // pipeline.
-                DataSource<CloseableReference<CloseableImage>> dataSource =
-                        Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
-
-                dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                    @Override
-                    public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                        if (bitmap != null) {
-                            mWidth = bitmap.getWidth();
-                            mHeight = bitmap.getHeight();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailureImpl(DataSource dataSource) {
-
-                    }
-
-
-                }, CallerThreadExecutor.getInstance());
-            }
-        }
-
+     * Called when loading the image into the view has ended. Records the size of the picture, or
+     * leaves it alone when imageInfo is null after a failure, and completes a waiting send.
+     */
+    private void onImageSettled(@Nullable ImageInfo imageInfo) {
+        if (imageInfo != null) {
+            mWidth = imageInfo.getWidth();
+            mHeight = imageInfo.getHeight();
+        }
+        mImageSettled = true;
+
+        if (mForwardPending) {
+            mForwardPending = false;
+            // The chat picker must not open over another page or screen the user has moved on to.
+            if (isResumed() && getUserVisibleHint()) {
+                forward();
+            }
+        }
+    }
+
+    /**
+     * Forwards at once when the image has settled. Otherwise the send waits for onImageSettled, so
+     * that the message carries the real size.
+     */
+    private void forwardWhenSettled() {
+        if (mImageSettled) {
+            forward();
+        } else {
+            mForwardPending = true;
+        }
     }
 
     /**
@@ -312,8 +296,7 @@
 
         if (title.equals(getString(R.string.forward))
                 || title.equals(getString(R.string.send_to_chat))) {
-            checkSize();
-            forward();
+            forwardWhenSettled();
         } else if (title.equals(getString(R.string.save_to_album))
                 || title.equals(getString(R.string.save_to_phone))) {
             saveImage(null);
@@ -420,33 +403,78 @@
     }
 
     /**
-     * The first call creates the dialog. Its item listener maps the clicked position to a label in
-     * the list passed on that call, runs the action and then dismisses the dialog.
-     */
-    private void showLongClick(List<String> list) {
-        if (listDialog == null) {
-            listDialog = new ListDialog(getActivity(), list);
-            listDialog.setOnItemListener((adapterView, view, i, l) -> {
-                handleLongClick(list.get(i));
-                listDialog.dismiss();
-            });
-        }
-
-        // An open dialog gets the new list. A closed one is shown again without a call to setList.
-        if (listDialog.isShowing()) {
-            listDialog.setList(list);
-        } else {
-            listDialog.show();
-        }
-
-    }
-
-    /**
-     * Decodes the image, copies the bitmap, scans the copy for a QR code on a background task and
-     * posts the text to the main thread. The callback fires only when non-empty text is found. A
-     * failed decode or no code found produces no call at all.
-     */
-    private void qrcode(ApiCallback<String> apiCallback) {
+     * Lists the labels that apply right now, in menu order.
+     */
+    private List<String> buildMenuItems() {
+        List<String> list = new ArrayList<>();
+        list.add(getString(R.string.send_to_chat));
+        list.add(getString(R.string.save_to_phone));
+
+        // The disk entry depends on the app center reporting an app under the id "1".
+        if (ServiceManager.getInstance().getAppCenterManager().haveApp("1")) {
+            list.add(getString(R.string.save_to_disk));
+        }
+
+        // The QR entry is offered as soon as a scan has found a code in the image.
+        if (!TextUtils.isEmpty(mQrStr)) {
+            list.add(getString(R.string.image_qrcode));
+        }
+        return list;
+    }
+
+    /**
+     * Opens a new menu. Its item listener maps the clicked position to a label in mMenuItems, runs
+     * the action and then dismisses the dialog.
+     */
+    private void openMenu() {
+        mMenuItems = buildMenuItems();
+        listDialog = new ListDialog(getActivity(), mMenuItems);
+        listDialog.setOnItemListener((adapterView, view, i, l) -> {
+            handleLongClick(mMenuItems.get(i));
+            listDialog.dismiss();
+        });
+        listDialog.show();
+    }
+
+    /**
+     * Brings an open menu up to date. A closed menu stays closed.
+     */
+    private void refreshMenu() {
+        if (isAdded() && listDialog != null && listDialog.isShowing()) {
+            mMenuItems = buildMenuItems();
+            listDialog.setList(mMenuItems);
+        }
+    }
+
+    /**
+     * Ends a scan on the main thread. With scanned false the next long press tries again. Only
+     * non-empty text is stored and offered in the menu.
+     */
+    private void finishQrScan(final String text, final boolean scanned) {
+        Handlers.postMain(new Runnable() {
+            @Override
+            public void run() {
+                mQrScanning = false;
+                mQrScanned = scanned;
+                if (!TextUtils.isEmpty(text)) {
+                    mQrStr = text;
+                    refreshMenu();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the image, copies the bitmap and scans the copy for a QR code on a background task.
+     * Every outcome ends in finishQrScan. Nothing happens while a scan is running or after one has
+     * been completed.
+     */
+    private void qrcode() {
+        if (mQrScanning || mQrScanned) {
+            return;
+        }
+        mQrScanning = true;
+
         Uri uri = Uri.parse(mUrl);
 
         if (uri != null) {
@@ -471,27 +499,21 @@
                         AsyncTask.start(new Runnable() {
                             @Override
                             public void run() {
-                                // copy can return null, in which case the scan is skipped and no
-                                // callback is made.
+                                // copy can return null, in which case the scan is skipped and left
+                                // to the next long press.
                                 Result mResult = qrBitmap == null ? null : AppCommonUtils.parseQRcodeBitmap(qrBitmap);
-                                if (mResult != null && !TextUtils.isEmpty(mResult.getText())) {
-
-                                    Handlers.postMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            apiCallback.onDataReceived(mResult.getText());
-                                        }
-                                    });
-                                }
+                                finishQrScan(mResult == null ? null : mResult.getText(), qrBitmap != null);
                             }
                         });
+                    } else {
+                        finishQrScan(null, false);
                     }
 
                 }
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
-
+                    finishQrScan(null, false);
                 }
 
 
